The black diaper armor set is incomplete. Only the leggings are ever registered. The helmet, chestplate and boots have ObjectHolder fields, and the material already gives them durability and protection values, but those three fields stay null. Anything that reads them after loading gets nothing. Players also can only ever get one piece of a set that is clearly meant to have four. All four pieces should exist in the ToxicAdminItemGroup tab, share the existing material, and use the same textures. The leggings must keep behaving exactly as they do now.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier constructs an ArmorItem for EquipmentSlotType.LEGS and names it "diaper_armor_black_leggings". The class also declares four static fields with ObjectHolder annotations: helmet, body, legs and boots. Forge injects them by registry name. Only "nappycraft:diaper_armor_black_leggings" matches a name this element registers, so only legs gets filled. The other three stay at their declared null permanently. The header comment says this outright, and the class javadoc says it "Registers only the leggings".

That gap shows up in the material too. func_200896_a and func_200902_b index arrays of four values with slot.func_188454_b(). Only the LEGS entry is ever consulted, because no item for another slot exists. The arrays, the "six times the used nappy values" comments and the three unused holders all point the same way. The set was meant to have four pieces and only one was wired up.

The fix is to register the missing three pieces in the same element, against the same armormaterial instance. Each gets its own supplier, and each supplier builds an ArmorItem for its slot. The registry names are "diaper_armor_black_helmet", "diaper_armor_black_chestplate" and "diaper_armor_black_boots", which are exactly the strings in the existing ObjectHolder annotations, so Forge fills helmet, body and boots from them. The namespace prefix comes from the mod, as it already does for the leggings, since setRegistryName with a bare path is used the same way there.

I could move the holders to match some other naming, or drop the unused ones. Either way the set would stay incomplete, and someone elsewhere may rely on the field names. Keeping the names fixed and registering to them is the compatible choice. The leggings registration and its name stay as they are, so legs keeps resolving to the same item, with "nappycraft:diaper_armor_black_leggings" as its registry name.

I also considered one helper method that takes a slot and a name and adds the supplier. That would cut repetition. But every other element here writes its pieces as separate elements.items.add calls with an inline anonymous ArmorItem, and a reader comparing this set with the used nappy sets would expect the same shape. So I write out the three new suppliers in full, in the order helmet, chestplate, leggings, boots. That probably also gives a natural order in the creative tab.

The texture override needs no new logic. The leggings already return "nappycraft:textures/models/armor/diaper_black_layer_" plus "2" when the slot is LEGS and "1" otherwise. I reuse that expression in each new piece. Head, chest and feet therefore draw from diaper_black_layer_1.png, which the existing code already references, and the leggings keep layer_2. The leggings comment currently says layer_1 is reached only if a different slot is passed in. That stays true for the leggings item itself, but the sentence reads as though layer_1 were an oddity, so I reword it to say layer_1 serves the other pieces. Each new piece gets a short comment saying which layer it uses.

Concrete numbers now matter for every slot, not just one. In the vanilla armor ordering, func_188454_b gives 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. That matches how the existing comments pair 2, 6, 5, 2 with the used nappy pieces. Durability is the array value times 90. Boots get 13 × 90 = 1170, leggings 15 × 90 = 1350, the chestplate 16 × 90 = 1440 (the example the comment already gives) and the helmet 11 × 90 = 990. Protection comes straight from {12, 36, 30, 12}: boots 12, leggings 36, chestplate 30, helmet 12. I spell these out in the two comments so readers see what each piece gets. All four indices stay within 0 to 3, so the existing bound note still holds.

Take two inputs. Before the change, reading DiaperArmorBlackItem.helmet after registry events gives null. Reading legs gives the leggings item, with "nappycraft:diaper_armor_black_leggings" as its name. After the change, helmet gives an ArmorItem with "nappycraft:diaper_armor_black_helmet", durability 990 and protection 12. legs still gives the same leggings item with the same name, durability 1350 and protection 36. boots similarly moves from null to an item with durability 1170 and protection 12.

Sharing one material object across four items is safe. The material is an anonymous class with no mutable state, and the getters that take a slot compute their values from it. func_230304_f_ still returns 0.2f for every piece, func_200901_e still 0f, enchantability still 54 and the repair ingredient is unchanged. Each ArmorItem takes its own new Item.Properties with the ToxicAdminItemGroup tab, so the pieces share no properties object.

Several comments become false and need mending. The header says the element registers one leggings item, that only the leggings name matches, and speaks of "the ArmorItem" in the singular. The class javadoc says it registers only the leggings. The field javadoc warns to read the fields only after registry events. That warning stays valid, but it should now say that none of the four stays null afterwards. Without these changes the comments would mislead the next reader about exactly the thing this work changes.

Some things probably live outside this class and still have to be checked. Item models, language entries and any recipes for the three new names are needed for the pieces to look and read right in game. A missing model shows as a placeholder texture but does not break loading. I leave those resources alone here. The registration itself does not depend on them.

A load test should check that all four holders are non-null after loading. It should check their registry names against the four annotation strings and assert that each item's equipment slot matches its field: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. It should also pin the per-slot durability and protection values above through the shared material. The existing assertion on the leggings registry name must keep passing unchanged, and it will, because that registration is untouched apart from its comment.

@@ -1,10 +1,10 @@
 /*
- * Defines an armor material whose values are all written out in place, and registers one leggings
- * item with it in the ToxicAdminItemGroup tab. initElements creates the material once and adds a
- * supplier to elements.items. The ArmorItem is therefore built only when that supplier is called,
- * and every item it builds shares the same material object. Forge fills the four static fields by
- * ObjectHolder injection from registry names. Only the leggings name matches the name set here
- * with setRegistryName.
+ * Defines an armor material whose values are all written out in place, and registers a full set of
+ * helmet, chestplate, leggings and boots with it in the ToxicAdminItemGroup tab. initElements
+ * creates the material once and adds one supplier per piece to elements.items. Each ArmorItem is
+ * therefore built only when its supplier is called, and every piece shares the same material
+ * object. Forge fills the four static fields by ObjectHolder injection from registry names, and
+ * each of those names matches a name set here with setRegistryName.
  */
 package uk.co.jalremex.misslexyshadows.nappycraft.item;
 
@@ -27,13 +27,14 @@
 import uk.co.jalremex.misslexyshadows.nappycraft.itemgroup.ToxicAdminItemGroup;
 
 /**
- * Registers only the leggings, and unlike the used nappy sets it has no tick procedure.
+ * Registers all four armor pieces, and unlike the used nappy sets it has no tick procedure.
  */
 @NappycraftModElements.ModElement.Tag
 public class DiaperArmorBlackItem extends NappycraftModElements.ModElement {
 	/**
 	 * Forge sets these final fields after registration, even though they start as null, so read
-	 * them only once registry events are done.
+	 * them only once registry events are done. initElements registers a piece for every one of
+	 * these names, so none of them stays null afterwards.
 	 */
 	@ObjectHolder("nappycraft:diaper_armor_black_helmet")
 	public static final Item helmet = null;
@@ -57,12 +58,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each result is six times UsedDiaperArmorItem's because the multiplier is 90, not 15.
 				// For example, 16 * 90 = 1440. The index must stay within 0 to 3.
+				// With all four pieces registered, boots get 1170, leggings 1350, the chestplate
+				// 1440 and the helmet 990.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Six times the used nappy values of 2, 6, 5 and 2, with the same 0 to 3 index rule.
+				// Boots and helmet get 12, leggings 36 and the chestplate 30.
 				return new int[]{12, 36, 30, 12}[slot.func_188454_b()];
 			}
 
@@ -101,14 +105,41 @@
 			}
 		};
 
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToxicAdminItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same slot rule as the leggings. The helmet is built for HEAD, so it draws from
+				// diaper_black_layer_1.png.
+				return "nappycraft:textures/models/armor/diaper_black_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("diaper_armor_black_helmet"));
+
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToxicAdminItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same slot rule as the leggings. The chestplate is built for CHEST, so it draws
+				// from diaper_black_layer_1.png.
+				return "nappycraft:textures/models/armor/diaper_black_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("diaper_armor_black_chestplate"));
+
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToxicAdminItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses the texture by slot: LEGS gives diaper_black_layer_2.png and any other
-				// slot gives diaper_black_layer_1.png. The item is built for LEGS, so layer_1 is
-				// reached only if a different slot is passed in.
+				// slot gives diaper_black_layer_1.png, which the other three pieces use. The item
+				// is built for LEGS, so it draws from layer_2.
 				return "nappycraft:textures/models/armor/diaper_black_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("diaper_armor_black_leggings"));
+
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToxicAdminItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same slot rule as the leggings. The boots are built for FEET, so they draw from
+				// diaper_black_layer_1.png.
+				return "nappycraft:textures/models/armor/diaper_black_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("diaper_armor_black_boots"));
 	}
 }
